The third rule in the flag sync coroutine decides whether to clear the cached read-receipts flag using a global typing flag that is captured as a plain boolean when the coroutine is built. If the global setting changes after that, every later run still acts on the old value and may clear the cached flag when it should not, or leave it set when it should be cleared. Callers should be able to hand over the global flag as observable state so each run sees its current value. Callers that pass a fixed boolean today must keep working exactly as now.

Right now the coroutine takes `$globalTypingEnabled` as a `boolean` in its constructor and stores it in a final field. `create` copies that field into the fresh instance, and `invokeSuspend` reads it only in the third rule: when `$local` is false and the global flag is false, `$cachedReadReceiptsEnabled` is set to false. The field's own comment says it is fixed per instance, so a later change in its source is not seen. The other inputs (`$local`, `$presenceEnabled`, the cached flag) are Compose `State`/`MutableState` and are read fresh on each run, and the typing flag is only written. The global flag is the only input frozen at construction time, and nothing in the class can refresh it.

I want an optional live source for that flag, a `State` whose value the third rule reads each time it runs. The existing boolean constructor has to stay as it is, because callers build the lambda with it today. So I add a second public constructor whose first parameter is a `State` rather than a `boolean`. The two overloads differ by the type of that first argument, so existing calls that pass a boolean still resolve to the old one. Both constructors delegate to a private constructor that takes the boolean and the nullable state together. `create` calls that private constructor with both stored values, so a copy made for a new continuation keeps whichever mode the original had. It does not read the state again and turn it back into a snapshot.

I considered changing the field `$globalTypingEnabled` to a `State` outright. It is public and may be read elsewhere, and the constructor signature is part of how callers build the lambda, so I leave both untouched. The boolean field stays and keeps its meaning. In live mode it holds the value seen at construction, so anything that reads it gets a sensible value rather than an arbitrary default. The new `$globalTypingEnabledState` field is null in the old mode. A small private helper, `isGlobalTypingEnabled`, reads the state when one is present and otherwise falls back to the boolean. The third rule calls this helper instead of the field.

The order of the three rules does not change, and neither does the comment explaining why the second rule must run before the third. That comment speaks of "global false", which is still the condition, only now it may come from live state. I do update the comment on the boolean field, since it is no longer the whole story, and the comment in `create`, since the global flag now carries over in one of two forms.

Here is an example. Suppose the lambda is built in live mode while the global state reads false, then the state flips to true before a run. At that run, `$local` is false, presence is true and cached is true. Under the old code the snapshot says false, so the third rule clears cached to false. Under the new code the helper reads true, so the third rule is skipped and cached stays true. With a lambda built from the plain boolean false, the same inputs give the same result as today: cached is cleared. That is because the helper falls back to `$globalTypingEnabled` when the state is null.

On edge cases: the `State` constructor reads the state once to fill the snapshot field, so passing null there fails immediately rather than at the first run. That seems right for a parameter that has no meaning without a state. The private constructor is the only one with seven parameters, so the `this(z, null, ...)` call in the boolean constructor cannot be ambiguous. The value is unboxed with the same `(Boolean) ... .booleanValue()` pattern the file already uses, so a state holding something other than a Boolean fails the same way the other reads would.

A test should cover three things. First, with the boolean constructor, the third rule behaves exactly as before for both values of the flag. Second, in live mode, changing the state between runs changes whether cached is cleared. Third, an instance produced by `create` from a live-mode lambda still follows later changes to the state and is not frozen at the moment of copying.

@@ -13,17 +13,32 @@
 public final class FlagSyncLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState $cachedReadReceiptsEnabled;
     /**
-     * A plain boolean that only the third rule reads; it is fixed per instance, so a later change
-     * in its source is not seen here.
+     * A plain boolean that only the third rule reads when no live global state is given; it is
+     * fixed per instance, so a later change in its source is not seen through it. When
+     * $globalTypingEnabledState is set, this holds only the value seen at construction.
      */
     public final boolean $globalTypingEnabled;
+    /**
+     * Optional live source for the global typing flag. When non-null, the third rule reads it on
+     * every run instead of $globalTypingEnabled.
+     */
+    public final State $globalTypingEnabledState;
     public final MutableState $local;
     public final State $presenceEnabled;
     public final MutableState $typingEnabled;
 
     public FlagSyncLambda(boolean z, MutableState mutableState, MutableState mutableState2, State state, MutableState mutableState3, Continuation continuation) {
+        this(z, null, mutableState, mutableState2, state, mutableState3, continuation);
+    }
+
+    public FlagSyncLambda(State globalState, MutableState mutableState, MutableState mutableState2, State state, MutableState mutableState3, Continuation continuation) {
+        this(((Boolean) globalState.getValue()).booleanValue(), globalState, mutableState, mutableState2, state, mutableState3, continuation);
+    }
+
+    private FlagSyncLambda(boolean z, State globalState, MutableState mutableState, MutableState mutableState2, State state, MutableState mutableState3, Continuation continuation) {
         super(2, continuation);
         this.$globalTypingEnabled = z;
+        this.$globalTypingEnabledState = globalState;
         this.$local = mutableState;
         this.$cachedReadReceiptsEnabled = mutableState2;
         this.$presenceEnabled = state;
@@ -32,9 +47,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is dropped; only the captured states and the new continuation carry
-        // over.
-        return new FlagSyncLambda(this.$globalTypingEnabled, this.$local, this.$cachedReadReceiptsEnabled, this.$presenceEnabled, this.$typingEnabled, continuation);
+        // The scope argument is dropped; only the captured states, the global typing flag (fixed
+        // or live) and the new continuation carry over.
+        return new FlagSyncLambda(this.$globalTypingEnabled, this.$globalTypingEnabledState, this.$local, this.$cachedReadReceiptsEnabled, this.$presenceEnabled, this.$typingEnabled, continuation);
     }
 
     @Override
@@ -50,10 +65,18 @@
         if (!((Boolean) this.$presenceEnabled.getValue()).booleanValue() && ((Boolean) this.$cachedReadReceiptsEnabled.getValue()).booleanValue()) {
             this.$typingEnabled.setValue(Boolean.FALSE);
         }
-        if (!((Boolean) this.$local.getValue()).booleanValue() && !this.$globalTypingEnabled) {
+        if (!((Boolean) this.$local.getValue()).booleanValue() && !isGlobalTypingEnabled()) {
             this.$cachedReadReceiptsEnabled.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
+    }
+
+    private boolean isGlobalTypingEnabled() {
+        State state = this.$globalTypingEnabledState;
+        if (state != null) {
+            return ((Boolean) state.getValue()).booleanValue();
+        }
+        return this.$globalTypingEnabled;
     }
 
     @Override // xe.Function2
